Moving an HTML unit class to another parent can leave the class tree half renumbered, and updateHtmlUnitClass may still return 0. It also accepts a move beneath the class itself or one of its descendants, stores a blank code when no new one can be built, and trusts the position the caller loaded earlier. A move should complete entirely or leave the tree as it was and return -1; a caller with a transaction already open keeps control of it. Work from the stored position, refuse impossible moves, report -1 for a class that no longer exists, and leave the passed object's code unchanged on failure.

The position of a class is held in its hierarchy code, three characters per level, and every descendant repeats the code of its ancestors. Moving a class is therefore never a one-row change. updateHtmlUnitClass runs the statement from getUpdateHtmlUnitClassSql, then orderOneHtmlUnitClass, then its own update of the row. These are three separate writes with nothing tying them together, so under auto-commit each is final as soon as it runs.

The second of those writes is the worst. orderOneHtmlUnitClass catches every exception, prints it and returns normally, and its own comment admits that callers cannot tell whether it succeeded. Take a class with code "001002" that moves beneath a parent coded "003", and suppose the new code is "003001". If the renumbering statement fails, the present lines go on to write "003001" to the row and return 0, while the descendants are left in whatever state the first statement gave them. The caller is told that all is well.

isOldParent has a similar fault. It starts with result "0", which means the parent is unchanged, and its catch block prints the error and returns that same "0". A failed parent lookup is thus taken for an unchanged parent: the row gets the new Parentid with the old code, and the two columns disagree. A lookup error has to reach updateHtmlUnitClass as an error, so I let the method throw and drop its catch block.

The opposite failure is a missing code. getChildHierarchy probably returns null when it cannot build one, and the present test only asks whether the flag equals "0". A null passes as a new code, goes into setHierarchy and into the subtree statement, and finally reaches the row through StringTools.ifNull, presumably as blank text. I turn a null result into an exception inside isOldParent, before any write starts, so both branches that ask for a new code are covered.

Nothing stops a class from moving inside its own subtree either. With old code "001" and a chosen parent coded "001002", trimming three characters gives the empty string, which differs from "001002", so the present lines ask for a child code below the very subtree being moved. The result is a loop in Parentid. Since every descendant's code begins with its ancestor's code, a startsWith test against the old code catches both the descendants and the class itself, where the two codes are equal. Under the new lines this input throws and the method returns -1 with nothing written.

That prefix test comes after the comparison for an unchanged parent, so ordinary saves behave as before: old code "001002" trims to "001", matches parent "001", and the result stays "0". If the table holds duplicate codes, a move beneath an unrelated parent with the same code is also refused. I accept that, because the subtree statements are given codes rather than ids and probably could not tell the two apart.

The old code itself needs a better source. At present it comes from the object passed in, which is as old as the caller's last read. If an ancestor has moved since then, that code may match nothing or may belong to another class, and even a plain rename is taken for a move. I read the Hierarchy column by Id at the start of the update and use that. On a rename the object takes the stored code, so the unchanged binding for the fourth parameter writes the right value.

Reading the row raises the question of what to do when it is gone. The present final update matches no row and the method returns 0, even though the subtree statements may have run. I treat this as a failure. The program's own action loads the class through getHtmlUnitClassByKey and compares the update result with -1, so a refusal arrives through a channel it already handles. I use a separate small query instead of getHtmlUnitClassByKey because a missing row and a failed query have to stay errors here.

For all-or-nothing behaviour I use the connection's own transaction. The alternative is to undo a failed move by running the statements with the codes swapped, but that relies on the subclass SQL being reversible, and the reverse step could fail as well. Reading the subtree and rewriting each row in Java would bypass the statements the database-specific subclasses exist to supply. Wrapping the existing statements keeps that division intact, provided the subclass SQL does not commit by itself and the table's storage supports transactions, both of which still have to be checked per database.

The transaction starts only when a move is really needed, and only if auto-commit is on. If it is off, someone else already has a transaction open, and committing or rolling back there would decide the fate of work this method knows nothing about. In that case the method returns -1 and leaves the decision to the owner. When this method did switch auto-commit off, the finally block switches it back on, after the commit or the rollback, because the connection may be used again.

A rollback can fail too, most likely because the connection is broken. I print that failure in the file's usual way and do not let it hide the -1. A rename stays a single statement and needs no transaction. The parent check and the new code are read before the transaction begins; two simultaneous moves under one parent could still pick the same code, which is also true today, and settling that would need locking that differs by database.

orderOneHtmlUnitClass is protected, so a subclass may call or override it. Adding a checked exception to its signature could break such a caller at compile time. I keep the signature and wrap the error in a RuntimeException with its cause, which the update's catch block handles and prints. A subclass that calls it directly would now see the failure, and the comment on the method has to say so.

Two smaller cases need care. A stored code shorter than three characters makes substring throw when a parent row is found, and the old catch block turned that into "0". Now that errors propagate, renaming such a class would start to fail, so I return "0" for it explicitly; a subtree cannot sensibly be addressed by a blank prefix anyway. The object also needs its loaded code back after a failure, since a caller that shows or retries it should not hold a code that was rolled back.

A test should make the statement from getOrderOneHtmlUnitClass fail and check that the result is -1, that all rows are as before, that the object has its loaded code and that auto-commit is on again. Further cases are a move of "001" beneath "001002", a rename through an object with a stale code, an id with no row, a class with a blank code, and a failing move on a connection whose auto-commit is already off, where neither commit nor rollback may be called. A successful move should still run both subclass statements in their present order before the row update.

@@ -5,7 +5,8 @@
  * class or moving it to another parent first builds a hierarchy code with getChildHierarchy, which
  * reads the parent's code and its largest child code and lets StringTools.getHierarchy combine
  * them. Write methods return 0 on success and -1 after printing the failure's stack trace, while
- * some readers throw instead.
+ * some readers throw instead. Moving a class also renumbers its subtree; updateHtmlUnitClass does
+ * this in one transaction, so a failed move leaves the tree as it was.
  */
 package net.zalrovia.manager;
 
@@ -210,33 +211,33 @@
 	}
 
 	/**
+	 * Saves a class and, when its parent has changed, moves its whole subtree along with it. A move
+	 * is committed as a whole or rolled back; if the caller already has a transaction open, commit
+	 * and rollback are left to the caller. After a failure the object has the code it came with.
 	 * @param aHtmlUnitClass
 	 * @return int
 	 */
 	public int updateHtmlUnitClass(HtmlUnitClass aHtmlUnitClass) {
 		String sql="update HtmlUnitClassDefine_sys set Parentid=?,Type=?,Name=?,Hierarchy=? where Id=?";
 		PreparedStatement ps=null;
-		Statement stmt=null;
+		// True only while this method has switched auto-commit off itself.
+		boolean ownTransaction=false;
         int stateCode = 0;
-		// The old code must be captured here, because setHierarchy below overwrites it before the
-		// subclass SQL needs it.
-		String oldHierarchy=aHtmlUnitClass.getHierarchy();
-		try {
+		// Kept so that the object can be given its code back when the update fails.
+		String loadedHierarchy=aHtmlUnitClass.getHierarchy();
+		try {
+			// The object may have been loaded before an ancestor was moved, so the code in the
+			// table is the one that counts.
+			String oldHierarchy=getStoredHierarchy(aHtmlUnitClass.getId());
 			// "0" means the parent is unchanged and the stored code is kept; any other value is
 			// the new code under the new parent.
 			String flag=isOldParent(aHtmlUnitClass.getParentId(),oldHierarchy);
-			if(!"0".equals(flag)){
+			if("0".equals(flag)){
+				aHtmlUnitClass.setHierarchy(oldHierarchy);
+			}else{
+				ownTransaction=beginMove();
+				moveSubtree(oldHierarchy,flag);
 				aHtmlUnitClass.setHierarchy(flag);
-				int len=oldHierarchy.length();
-				// The old code's length (as text) and the old code itself are handed to the
-				// subclass SQL, and orderOneHtmlUnitClass then receives both the old and new
-				// codes.
-				String sqlo = getUpdateHtmlUnitClassSql(len+"", oldHierarchy);
-				stmt=conn.createStatement();
-				stmt.execute(sqlo);
-				// Failures inside orderOneHtmlUnitClass are only printed, so the row update below
-				// still runs.
-				orderOneHtmlUnitClass(oldHierarchy,flag);
 			}
 			ps=conn.prepareStatement(sql);
 			ps.setInt(1,aHtmlUnitClass.getParentId());
@@ -245,14 +246,92 @@
 			ps.setString(4, StringTools.ifNull(aHtmlUnitClass.getHierarchy()));
 			ps.setInt(5, aHtmlUnitClass.getId());
 			ps.execute();
+			if(ownTransaction){
+				conn.commit();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
             stateCode = -1;
+			aHtmlUnitClass.setHierarchy(loadedHierarchy);
+			if(ownTransaction){
+				rollbackMove();
+			}
+		} finally {
+			ConnectionManager.close(ps);
+			if(ownTransaction){
+				endMove();
+			}
+		}
+		return stateCode;
+	}
+	
+	/**
+	 * Reads the hierarchy code a class has in the table now; a missing class and query errors
+	 * reach the caller.
+	 */
+	private String getStoredHierarchy(int id) throws Exception {
+		PreparedStatement ps=null;
+		ResultSet rs=null;
+		try {
+			ps=conn.prepareStatement("select Hierarchy from HtmlUnitClassDefine_sys where Id=?");
+			ps.setInt(1, id);
+			rs=ps.executeQuery();
+			if(!rs.next()){
+				throw new Exception("该HTML单元分类已经不存在");
+			}
+			return StringTools.ifNull(rs.getString(1));
+		} finally {
+			ConnectionManager.close(rs);
+			ConnectionManager.close(ps);
+		}
+	}
+	
+	/**
+	 * Runs the two subclass statements of a move; a failure in either one reaches the caller.
+	 */
+	private void moveSubtree(String oldHierarchy,String newHierarchy) throws Exception {
+		Statement stmt=null;
+		try {
+			// The old code's length (as text) and the old code itself are handed to the subclass
+			// SQL, and orderOneHtmlUnitClass then receives both the old and new codes.
+			String sql=getUpdateHtmlUnitClassSql(oldHierarchy.length()+"", oldHierarchy);
+			stmt=conn.createStatement();
+			stmt.execute(sql);
 		} finally {
 			ConnectionManager.close(stmt);
-			ConnectionManager.close(ps);
-		}
-		return stateCode;
+		}
+		orderOneHtmlUnitClass(oldHierarchy,newHierarchy);
+	}
+	
+	/**
+	 * Opens a transaction and returns true, or returns false when one is already open; that one
+	 * belongs to the caller and is neither committed nor rolled back here.
+	 */
+	private boolean beginMove() throws Exception {
+		if(!conn.getAutoCommit()){
+			return false;
+		}
+		conn.setAutoCommit(false);
+		return true;
+	}
+	
+	private void rollbackMove() {
+		try {
+			conn.rollback();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Switches auto-commit on again after the commit or rollback of a move.
+	 */
+	private void endMove() {
+		try {
+			conn.setAutoCommit(true);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	public int importHtmlUnitClass(HtmlUnitClass hcs,int type){
@@ -334,12 +413,21 @@
 		return classId;
 	}
 	
-	private String isOldParent(int parentId,String oldHierarchy) {
+	/**
+	 * Returns "0" when the class stays where it is, otherwise its new code. An impossible move, a
+	 * code that cannot be built and query errors are thrown, so nothing is written for them.
+	 */
+	private String isOldParent(int parentId,String oldHierarchy) throws Exception {
 		Statement stmt=null;
 		ResultSet rs=null;
 		String parentHierarchy="";
 		String result="0";
 		String sql="select Hierarchy from HtmlUnitClassDefine_sys where id="+parentId;
+		// A code shorter than one level has no parent part and cannot identify a subtree, so it is
+		// kept as it is.
+		if(oldHierarchy.length()<3){
+			return result;
+		}
 		try {
 			stmt=conn.createStatement();
 			rs=stmt.executeQuery(sql);
@@ -347,15 +435,21 @@
 				parentHierarchy=rs.getString(1);
 				// A child's code is its parent's code plus three characters: old "001002" trimmed
 				// to "001" equals parent "001", so the result stays "0"; with any other parent
-				// code a new child code is built.
+				// code a new child code is built, unless that parent is part of the moved subtree.
 				if(!oldHierarchy.substring(0, oldHierarchy.length()-3).equals(parentHierarchy)){
+					// Codes of descendants begin with the code of the class, and the class itself
+					// has an equal code.
+					if(parentHierarchy!=null&&parentHierarchy.startsWith(oldHierarchy)){
+						throw new Exception("不能将HTML单元分类移动到自身或其下级分类");
+					}
 					result=getChildHierarchy(parentId);
 				}
 			}else if(oldHierarchy.length()>3){
 				result=getChildHierarchy(0);
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			if(result==null){
+				throw new Exception("无法生成HTML单元分类的层次编码");
+			}
 		}finally{
 			ConnectionManager.close(rs);
 			ConnectionManager.close(stmt);
@@ -377,7 +471,8 @@
 	}
 
 	/**
-	 * Errors are printed and swallowed, so callers cannot tell whether this statement succeeded.
+	 * Errors are rethrown unchecked with their cause, so that a move can be rolled back when this
+	 * statement fails.
 	 */
 	protected void orderOneHtmlUnitClass(String resHierarchy, String newHierarchy) {
 		Statement stmt=null;
@@ -386,7 +481,7 @@
 			stmt=conn.createStatement();
 			stmt.execute(sql);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			throw new RuntimeException("HTML单元分类层次编码更新失败", ex);
 		}finally{
 			ConnectionManager.close(stmt);
 		}
